When a page in the in-app browser fails to load, for example with no connection or an unreachable server, the screen just shows the WebView's built-in error page. That page prints the raw address and a technical error code. The header title is replaced by the error page's title, and nothing offers a way to try again.

A failed main page should instead be hidden behind a clear message. The message should offer a retry or a step back, and the header should keep its last real title. Failures of images, scripts or frames inside a working page should stay silent.

The activity drives a WebView through an inner Client that extends WebViewClient. Client overrides three things. shouldOverrideUrlLoading routes the appli scheme and tel links to other apps. onPageStarted shows the progress bar. onPageFinished hides the progress bar and copies any non-empty view.getTitle() into the header. That is all the feedback the screen gives about a load. There is no onReceivedError, so when the main document cannot be fetched the WebView falls back to its own error page. That page shows the failing address and a net error code, which means nothing to a user of a photobook app. Then onPageFinished runs as usual: the progress bar disappears and the header title is overwritten with the error page's title.

The header loss is the second half of the problem. createIntent lets a caller pass a title. One test passes "ヘルプ" for the login help page. onCreate puts that title in the header, and the comment there says onPageFinished replaces it with any non-empty page title. Take that help page opened while offline. Today the sequence is onPageStarted, then the internal error page, then onPageFinished. The header "ヘルプ" is replaced by whatever title the error page carries. That title is probably the address itself or a generic "not available" text. The user sees an unhelpful page and loses the one clue about where they are.

Recovery is also awkward today. The reload button and the reload menu item both call binding.webView.reload() directly. They work, but nothing tells the user they exist or that the page failed.

What I want is simple. When the main frame fails, the WebView is hidden and a dialog explains that the page could not be shown. The dialog offers two buttons, "再読み込み" to retry and "戻る" to go back. The header keeps its title. Once a later load succeeds, the WebView comes back. Sub-resource failures inside a page that did load must not trigger any of this. A broken image or tracking script should not interrupt someone reading a help page.

I hook the failure with onReceivedError(WebView, WebResourceRequest, WebResourceError) and check request.isForMainFrame(). This overload matches the style of the existing shouldOverrideUrlLoading, which already takes a WebResourceRequest, so the project clearly targets platform levels where the request-based callbacks exist. In the main-frame case the Client records the failing address in a new field and calls a helper that hides the progress bar, makes the WebView INVISIBLE and shows the dialog. For a non-main-frame request it returns right after calling super, so the second example is unchanged. A page whose logo fails to load still shows normally, and its title still reaches the header.

I hide the WebView rather than loading about:blank over the error page. Loading a blank page would push a new history entry. onBackPressed and the back button would then step onto that blank entry, and the canGoBack logic in onBackPressed would change meaning. Changing visibility leaves history alone. INVISIBLE rather than GONE keeps the layout stable, so the header and buttons do not jump.

The dialog is an androidx.appcompat AlertDialog, because the activity is already an AppCompatActivity and the file already depends on that library. I considered a toast, but it cannot offer a retry and disappears on its own while the WebView sits hidden. A non-cancelable dialog forces one of the two choices, so the screen never stays blank with nothing to tap. The texts are Japanese literals held in private constants, like the literal screen names already passed to setScreenName in this file.

"戻る" clears the failure flag and calls onBackPressed, which already does the right thing. If the WebView has history it goes back, otherwise the activity closes. So a failed first page closes the screen, and a failure after following a link returns to the previous page. Clearing the flag first matters in one case: going back to a page with the same address as the failed one. Otherwise the WebView would stay hidden behind no dialog.

Deciding when the failed state ends is the subtle part. The natural place to reset it is onPageStarted, but the order of callbacks around an error page is not entirely under my control. The WebView probably reports a start for the failed address again while it swaps in its error page. An unconditional reset there could clear the flag just before onPageFinished, which would reveal the error page and its title anyway. So onPageStarted clears the flag only when the starting address differs from the failed one, for example after going back or following a link. Retrying the same address goes through a small method that clears the flag explicitly and then calls reload(). After a failed main-frame load, the current history entry is the failed address, so reload() asks for it again.

Routing the reload button and the reload menu item through that same method keeps all three paths consistent: dialog, button and menu. When nothing has failed, the method only sets an already-null field to null and calls reload(), exactly as those controls do today.

onPageFinished changes in one way. If the flag is still set, it returns after hiding the progress bar, so neither the WebView nor the title changes. Otherwise it makes the WebView visible and dismisses any leftover dialog before applying the title as before. The comment in onCreate about the passed-in title becomes false as written, so I reword it to say that only a successfully loaded page's title replaces it. The class-level comment and the Client comment also gain a sentence about load failures.

There are a few more edge cases. A redirect chain or a repeated main-frame failure arriving while the dialog is already up must not stack a second dialog, so the helper returns early when the dialog is showing. It also returns when the activity is finishing or destroyed, since showing a dialog then would fail. onDestroy dismisses the dialog so it does not leak the window on rotation or when JavaScript calls closeWebview. After rotation the activity reloads its intent URL from scratch as it does today, and a fresh failure shows a fresh dialog. The throwaway WebView created in onCreateWindow has its own anonymous client, so it is unaffected. The JavaScript bridge is also untouched.

For tests, the cases worth pinning are these. A main-frame error should hide the WebView, show the dialog, and leave a passed title such as "ヘルプ" in the header after onPageFinished for the same address. A non-main-frame error should change nothing. Choosing retry should clear the flag, so a successful onPageFinished afterwards shows the WebView and applies the page title. Choosing back with no history should finish the activity. The existing Robolectric tests only build the activity and read the intent, so they are probably unaffected, because the shadow WebView does not fire client callbacks on its own.

@@ -4,7 +4,9 @@
  * optional title; onCreate() reads them, configures the WebView and loads the page. The Client
  * intercepts the custom appli scheme and tel links and hands them to other apps. Pages opened in a
  * new window by a user gesture go to an external viewer. A JavaScript bridge registered as SPSPB
- * lets the page show tutorial dialogs, close this screen or start a reorder.
+ * lets the page show tutorial dialogs, close this screen or start a reorder. When the main document
+ * fails to load, the built-in error page is hidden and a dialog offers a retry or a step back, while
+ * the header keeps its last title.
  */
 package jp.pelterio.photobook2.activity;
 
@@ -20,10 +22,12 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -39,7 +43,14 @@
     private static final String EXTRA_URL = "EXTRA_URL";
     private static final String EXTRA_URL_WITH_TOKEN = "token";
     private static final String EXTRA_TITLE = "title";
+    private static final String LOAD_ERROR_TITLE = "ページを表示できませんでした";
+    private static final String LOAD_ERROR_MESSAGE = "通信環境の良い場所で再度お試しください。";
+    private static final String LOAD_ERROR_RETRY = "再読み込み";
+    private static final String LOAD_ERROR_BACK = "戻る";
     private ActivityWebviewBinding binding;
+    // Address of the main document whose load failed, or null while the current page is fine.
+    private String loadErrorUrl;
+    private AlertDialog loadErrorDialog;
 
     /**
      * Same as the four-argument form with no title, so the header shows only page titles.
@@ -131,7 +142,7 @@
             binding.webView.goForward();
         });
         binding.buttonReload.setOnClickListener((View view) -> {
-            binding.webView.reload();
+            retryLoad();
         });
 
         binding.webView.loadUrl(url);
@@ -139,7 +150,7 @@
         // タイトルが渡されている場合はヘッダに表示
         String title = getIntent().getStringExtra(EXTRA_TITLE);
         // A passed-in title is shown at first, but onPageFinished replaces it with any non-empty
-        // page title.
+        // title of a successfully loaded page. A failed load leaves it in place.
         if (title != null) {
             binding.webviewTitle.setText(title);
         }
@@ -150,9 +161,54 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it must not outlive the activity.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Routes app-specific and phone links out of the WebView and drives the progress bar and
-     * title.
+     * Hides the WebView's built-in error page and asks whether to retry the load or go back.
+     */
+    private void showLoadError() {
+        binding.progressBar.setVisibility(View.GONE);
+        binding.webView.setVisibility(View.INVISIBLE);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Redirects or repeated failures must not stack a second dialog on top of the first.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(LOAD_ERROR_TITLE)
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(LOAD_ERROR_RETRY, (dialog, which) -> retryLoad())
+                .setNegativeButton(LOAD_ERROR_BACK, (dialog, which) -> {
+                    // Back steps through WebView history or leaves the screen, as the back key does.
+                    loadErrorUrl = null;
+                    onBackPressed();
+                })
+                .show();
+    }
+
+    /**
+     * Reloads the current page. After a failure this clears the failed state first, so the page is
+     * shown again once the retry succeeds.
+     */
+    private void retryLoad() {
+        loadErrorUrl = null;
+        binding.webView.reload();
+    }
+
+    /**
+     * Routes app-specific and phone links out of the WebView, drives the progress bar and title,
+     * and replaces the built-in error page of a failed main document with a retry dialog.
      */
     private class Client extends WebViewClient {
         @Override
@@ -188,6 +244,11 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Moving to another address ends a previous failure. The failed address itself may be
+            // reported again while the error page is swapped in, so only retryLoad() clears it then.
+            if (loadErrorUrl != null && !loadErrorUrl.equals(url)) {
+                loadErrorUrl = null;
+            }
             binding.progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -196,11 +257,32 @@
             super.onPageFinished(view, url);
             binding.progressBar.setVisibility(View.GONE);
 
+            // The built-in error page stays hidden and its title does not reach the header.
+            if (loadErrorUrl != null) {
+                return;
+            }
+            binding.webView.setVisibility(View.VISIBLE);
+            if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+                loadErrorDialog.dismiss();
+            }
+
             String title = view.getTitle();
             // Only a non-empty document title replaces the header text.
             if (title != null && title.length() > 0) {
                 binding.webviewTitle.setText(title);
             }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            // A failed image, script or frame leaves the page usable, so only a failure of the main
+            // document is reported.
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            loadErrorUrl = request.getUrl().toString();
+            showLoadError();
         }
     }
 
@@ -271,7 +353,7 @@
         if (id == android.R.id.home) {
             finish();
         } else if (id == R.id.reload) {
-            binding.webView.reload();
+            retryLoad();
         }
 
         return super.onOptionsItemSelected(item);
